Station networks can only ever be appended to a WiFi settings record. Once three are stored, or when the user wants to forget one, there is no way to take an entry out without rebuilding the whole record from scratch. I want to remove a single station entry by index, with the later entries moving down, and have the record bytes reflect the change.

Today the station list is append-only. addStaSSID takes the current size of staSSIDs as the slot number, writes that slot's length bytes and strings, and sets the count byte. Once three entries exist it throws "The number of STA SSIDs exceeds 3". Apart from parse, which fills staSSIDs from the record, nothing else changes staSSIDs or writes the station area of mData. A caller holding a parsed record with three stored networks cannot replace or drop one. The settings dialog works around this by building a fresh record with createNew and re-adding everything, which is clumsy for a simple "forget this network". A remove operation fits this class's job, because only this class knows where the slots and length bytes live.

I want a public removeStaSSID(int index). It checks the index against the real list size, so it covers negative values and the gap that getStaSSID leaves between the count and 3. It takes the entry out of the list and compacts the slots. Slots before index stay byte-for-byte untouched. Every slot from index up to the last one is cleared and rewritten from the shifted list, and the count byte is set to the new size. I leave the earlier slots alone because an entry decoded by parse, if written back through the platform charset, might not reproduce its original bytes. Clearing a slot means zeroing its 32 name bytes, its 64 key bytes and both length bytes, so no stale tail from the removed entry is left behind. For the zeroing I use Arrays.fill, which needs a java.util.Arrays import.

For the rewrite I clamp each length to the byte array's length and the slot maximum, rather than copying name.length() characters as addStaSSID does. An entry from parse can hold a full 32-byte SSID or 64-byte key, because readString clamps to those limits inclusively. Clamping keeps the write inside the slot whatever the charset gives. For ASCII the result is the same as what addStaSSID writes. I leave addStaSSID itself unchanged so that its output does not shift for existing callers.

Example: a parsed record holds A, B and C with count byte 3. Today there is no call that removes B, and addStaSSID refuses a fourth entry. After the change, removeStaSSID(1) leaves slot 0 (160 to 255) holding A untouched. It rewrites slot 1 at 256 with C and its lengths at bytes 4 and 8. It zeroes slot 2 (352 to 447) and bytes 5 and 9, and sets byte 1 to 2. A following addStaSSID then fills slot 2 again. removeStaSSID(3) or removeStaSSID(-1) throws an IOException, where getStaSSID(-1) would give an IndexOutOfBoundsException.

A test should parse a record with three entries, remove the middle one, and check getNrStaSSID, getStaSSID(0) and getStaSSID(1). It should then re-parse getData and expect the same two entries with count 2. It should also cover that removing the last entry leaves the earlier slots' bytes identical, that invalid indexes throw, and that removal from an empty record throws.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WiFiInfo {
     /**
@@ -329,6 +330,41 @@
 
     public int getNrStaSSID() {
         return staSSIDs.size();
+    }
+
+    /**
+     * Removes the station entry at index and moves the later entries down one slot. Slots before
+     * index keep their bytes; every slot from index on is zeroed and rewritten from the list, and
+     * the count byte is set to the new list size.
+     */
+    public void removeStaSSID(int index) throws IOException {
+        if (index < 0 || index >= staSSIDs.size()) {
+            throw new IOException("The index:" + index + " of STA SSID exceeds the SSIDs size:"
+                                            + staSSIDs.size());
+        }
+        staSSIDs.remove(index);
+
+        int[] STA_OFFSETS = new int[]{STA_SSID1, STA_SSID2, STA_SSID3};
+        int[] STA_KEYS = new int[]{STA_KEY1, STA_KEY2, STA_KEY3};
+
+        for (int i = index; i < MAX_STA_SSIDS; i++) {
+            Arrays.fill(mData, STA_OFFSETS[i]+offset, STA_OFFSETS[i]+offset+MAX_SSID_LENGTH, (byte) 0);
+            Arrays.fill(mData, STA_KEYS[i]+offset, STA_KEYS[i]+offset+MAX_KEY_LENGTH, (byte) 0);
+            mData[STA_SSID_LEN + i+offset] = 0;
+            mData[STA_KEY_LEN + i+offset] = 0;
+            if (i < staSSIDs.size()) {
+                WiFiInfoSSID sSID = (WiFiInfoSSID)staSSIDs.get(i);
+                byte[] name = sSID.name.getBytes();
+                int nameLen = Math.min(name.length, MAX_SSID_LENGTH);
+                mData[STA_SSID_LEN + i+offset] = (byte) nameLen;
+                System.arraycopy(name, 0, mData, STA_OFFSETS[i]+offset, nameLen);
+                byte[] key = sSID.key.getBytes();
+                int keyLen = Math.min(key.length, MAX_KEY_LENGTH);
+                mData[STA_KEY_LEN + i+offset] = (byte) keyLen;
+                System.arraycopy(key, 0, mData, STA_KEYS[i]+offset, keyLen);
+            }
+        }
+        mData[STA_SSID_COUNT+offset] = (byte)staSSIDs.size();
     }
 
     /**
